Working out the traffic light colours creates more short-lived objects than it needs to. Every nutrient amount handed to the builder is wrapped in an object just so it can be rated later, the drink adjustment is worked out again for each nutrient, and recognising a liquid measure can make a lower-cased copy of its text. Diary rows and serving views ask for these colours often, so the waste lands where scrolling should be smooth. Make the calculation lighter on memory and repeated work, with every colour exactly as it is today and callers unaffected.

The builder keeps its four amounts as `Double` fields, and the setters take primitive `double`, so every call to `fatValue`, `satFatValue`, `sugarsValue` or `saltValue` boxes its argument. Boxing a `double` normally means a fresh object each time, because there is no small-value cache to rely on as there is for integers. A fully populated builder therefore creates four wrappers that live only until `rate` unboxes them.

The wrappers exist for one reason: `null` marks a nutrient that was never supplied, and `rate` turns that into `NONE`. That distinction has to survive, since a missing amount and an amount of zero are different things. Diary entries fall back to 0.0 when the fat text does not parse, and that zero must still be rated as a real value.

The neatest way out is to rate each amount when it is set. Everything `rate` needs besides the value and its limits is the weight and whether the serving is liquid, and both are final fields filled in by the builder's constructor. Nothing that happens between a setter and `build()` can alter the outcome, so the builder can hold four `TrafficLightStatus` references that start as `NONE`. A nutrient never set stays `NONE` without any null test, and the constructor of `TrafficLightColours` just copies the statuses across.

I considered primitive fields with NaN as the unset marker, but that changes behaviour. Today a NaN amount is not null, so with a positive weight it gets past the first guard, and treating it as unset would turn it into `NONE`. Four extra boolean flags would avoid that, yet they add state purely to postpone a calculation that can already be done. Setting the same nutrient twice still lets the last call win, because the second status overwrites the first.

The five-a-day rule has to move along with the rating. At present the constructor picks `NONE` for sugars when `isFiveADay` is true and skips `rate` entirely. I put the same choice in `sugarsValue`, with its comment, so fruit and vegetables still skip the arithmetic. If sugars are never set the field is `NONE` anyway, which agrees with the present result for both values of the flag.

The liquid factor is also recomputed on each call to `rate`, although it belongs to the serving and not to the nutrient. Holding it as a final `scale`, chosen once as 0.5 or 1.0, replaces the `liquid` flag, which then has no other purpose in the builder. This saving is small next to the boxing, but it leaves `rate` with only the work that really depends on the nutrient.

It is tempting to go further and store 100.0 divided by the weight, so that each nutrient costs a multiplication instead of a division. I am leaving that alone. `value * 100.0 / weight` and a multiplication by a rounded reciprocal can differ in the last bit, and the result goes straight into a strict comparison with `limits[1] * scale`. An amount sitting exactly on a limit could change colour. With 3 g in a 30 g serving the expression gives 10 per 100 g before and after, by the same operations in the same order.

The other cost is in `isLiquid`, where `toLowerCase(Locale.ROOT)` scans the whole measure and builds a new string if it contains an upper-case letter, only for `contains` to scan it again. A short loop with `regionMatches(true, i, "ml", 0, 2)` finds the same pair of letters in place. It ignores case without depending on the device locale, so the protection `Locale.ROOT` gives is kept and its import is no longer needed.

Some inputs show the match. For "ML" the present code makes the copy "ml" and answers true; the loop starts at index 0, matches there and answers true with no copy. For "g" the starting index is -1, the loop body never runs, and the "fl oz" comparison gives false, as now. "Fl Oz" has no "ml" in it and is accepted by that last comparison in both forms. A null measure is false today because `equalsIgnoreCase` rejects null, and the early return keeps that answer.

Tests should pin down results, since the aim is that none of them move. I would cover a builder with nothing set, one with zero amounts, a weight of zero, sugars with and without the five-a-day flag, and amounts exactly on and just above each limit for both food and drink. For measures I would check "ml", "ML", "100 mL", "fl oz", "g", an empty string and null. The setters and `build()` keep their signatures, so the diary and serving code that chains them needs no change. How much time this saves on a device still has to be measured; what follows from the code is that the four wrappers and the possible string copy disappear.

@@ -2,8 +2,6 @@
 
 import com.obdelio.models.diary.ServingSizeModel;
 import com.obdelio.types.Nutrient;
-
-import java.util.Locale;
 
 /**
  * Front-of-pack traffic light colours for fat, saturated fat, sugars and salt of one serving.
@@ -29,11 +27,10 @@
     private final TrafficLightStatus saltValue;
 
     private TrafficLightColours(Builder builder) {
-        fatValue = builder.rate(builder.fat, FAT);
-        satFatValue = builder.rate(builder.satFat, SAT_FAT);
-        // Fruit and vegetables that count as one of five a day carry natural sugars only.
-        sugarsValue = builder.isFiveADay ? TrafficLightStatus.NONE : builder.rate(builder.sugars, SUGARS);
-        saltValue = builder.rate(builder.salt, SALT);
+        fatValue = builder.fat;
+        satFatValue = builder.satFat;
+        sugarsValue = builder.sugars;
+        saltValue = builder.salt;
     }
 
     public static Builder builder(ServingSizeModel servingSize, boolean isFiveADay) {
@@ -49,7 +46,16 @@
     }
 
     private static boolean isLiquid(String measure) {
-        return measure != null && measure.toLowerCase(Locale.ROOT).contains("ml") || "fl oz".equalsIgnoreCase(measure);
+        if (measure == null) {
+            return false;
+        }
+        // Look for "ml" in place, in either case, without making a lower-case copy.
+        for (int i = measure.length() - 2; i >= 0; i--) {
+            if (measure.regionMatches(true, i, "ml", 0, 2)) {
+                return true;
+            }
+        }
+        return "fl oz".equalsIgnoreCase(measure);
     }
 
     public TrafficLightStatus getFatValue() {
@@ -86,38 +92,44 @@
         }
     }
 
+    /**
+     * Rates each amount as it is set, as the serving is already known by then, so that no amount has
+     * to be kept. A nutrient that is never set stays NONE.
+     */
     public static class Builder {
         private final double weight;
-        private final boolean liquid;
+        private final double scale;
         private final boolean isFiveADay;
-        private Double fat;
-        private Double satFat;
-        private Double sugars;
-        private Double salt;
+        private TrafficLightStatus fat = TrafficLightStatus.NONE;
+        private TrafficLightStatus satFat = TrafficLightStatus.NONE;
+        private TrafficLightStatus sugars = TrafficLightStatus.NONE;
+        private TrafficLightStatus salt = TrafficLightStatus.NONE;
 
         private Builder(double weight, boolean liquid, boolean isFiveADay) {
             this.weight = weight;
-            this.liquid = liquid;
+            // Drinks are rated against half the food limits.
+            this.scale = liquid ? 0.5 : 1.0;
             this.isFiveADay = isFiveADay;
         }
 
         public Builder fatValue(double fat) {
-            this.fat = fat;
+            this.fat = rate(fat, FAT);
             return this;
         }
 
         public Builder satFatValue(double satFat) {
-            this.satFat = satFat;
+            this.satFat = rate(satFat, SAT_FAT);
             return this;
         }
 
         public Builder sugarsValue(double sugars) {
-            this.sugars = sugars;
+            // Fruit and vegetables that count as one of five a day carry natural sugars only.
+            this.sugars = isFiveADay ? TrafficLightStatus.NONE : rate(sugars, SUGARS);
             return this;
         }
 
         public Builder saltValue(double salt) {
-            this.salt = salt;
+            this.salt = rate(salt, SALT);
             return this;
         }
 
@@ -125,12 +137,10 @@
             return new TrafficLightColours(this);
         }
 
-        private TrafficLightStatus rate(Double value, double[] limits) {
-            if (value == null || weight <= 0) {
+        private TrafficLightStatus rate(double value, double[] limits) {
+            if (weight <= 0) {
                 return TrafficLightStatus.NONE;
             }
-            // Drinks are rated against half the food limits.
-            double scale = liquid ? 0.5 : 1.0;
             double per100 = value * 100.0 / weight;
             if (per100 > limits[1] * scale || (weight > 100 && value > limits[2] * scale)) {
                 return TrafficLightStatus.HIGH;
